A reminder notification can only say its title. Whoever schedules a reminder has nowhere to put a longer note, such as what the call was about, so it is either squeezed into the title or lost. Let the reminder broadcast carry an optional string extra, INTENT_DATA_TEXT, shown as the body of the notification and readable when expanded. Reminders without it, or with a blank one, must look as they do today.

onReceive takes the title and the color from the intent extras and hands them, with the id, to showNotification. That function passes title and color on to buildNotification and posts whatever comes back. No step on this path carries any other text, so a sender that puts a note into the broadcast gets no result from it. The title is therefore the only wording a sender can control, and it is a poor place for a sentence or two.

I want the note to travel as one more extra, INTENT_DATA_TEXT, named like the existing ones and read the same way as the title, with getStringExtra and orEmpty. showNotification then takes it as a last parameter that defaults to an empty string. I could extend buildNotification instead, but it returns a builder that is still open to changes, since showNotification itself calls build() on it. Setting the text in showNotification keeps the signature of buildNotification as it is for any other code that uses it. The default value keeps four-argument Kotlin calls to showNotification compiling, and @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled.

The text has to be set twice, because a notification has two layouts. setContentText fills the collapsed one, and a BigTextStyle with bigText fills the expanded one, where a longer note can wrap. Setting a style on the builder replaces any style that buildNotification has probably chosen, so I only do it when there is text to show.

Take a broadcast with INTENT_DATA_TITLE "Call back" and INTENT_DATA_TEXT "Ask about the invoice". Under the present code the second value is never read, and the notification carries only "Call back". With the new code text is "Ask about the invoice", isNotBlank is true, and both layouts get that sentence under the title. If the extra is absent, getStringExtra gives null, orEmpty turns it into "", and the builder goes to notify just as buildNotification returned it. A value of three spaces takes the same path, so a blank note does not produce an empty body. When a reminder with a note is followed by one with the same id and no note, notify replaces the first, so the old note disappears with it, which is what I would expect.

The overview comment that lists the extras has to mention the text too. I leave the info message alone, because it reports the title and color and a private note does not belong in a log. A test should post one reminder with text and check both the content text and the big text in the notification's extras. It should also post one without the extra and one with only spaces, and check that neither carries a body. A last case should call showNotification with four arguments and expect the same result as with an empty text.

@@ -1,7 +1,8 @@
 /*
  * On a reminder broadcast, makes sure Koin is started and then refreshes the session
- * configuration, which happens on every broadcast here. It reads an id, title and color from the
- * intent extras and posts a notification built by the companion buildNotification.
+ * configuration, which happens on every broadcast here. It reads an id, title, color and optional
+ * body text from the intent extras and posts a notification built by the companion
+ * buildNotification, with the body text added when there is one.
  * buildNotification creates the reminder channel when needed, sets a default title, sound,
  * vibration and color, and links the notification to the app's launch activity. Posting under the
  * extra's id means a reminder with the same id replaces the earlier one.
@@ -54,7 +55,10 @@
             val color = intent.getIntExtra("INTENT_DATA_COLOR", -1)
             logger.info("on reminder received show notification with title: $title and color: $color}", tagFor())
 
-            showNotification(context, id, title, color)
+            // The text extra is optional. A missing one becomes an empty string, which adds no body
+            // to the notification.
+            val text = intent.getStringExtra("INTENT_DATA_TEXT").orEmpty()
+            showNotification(context, id, title, color, text)
         } catch (e: Exception) {
             logger.error("on reminder received error exception: ${e.printStackTrace()}", tagFor())
         }
@@ -81,10 +85,21 @@
         logger.info("on reminder received updateSessionConfiguration: $sessionConfiguration and LoggerLevel: ${AppLogger.ACLoggerLevel}}", tagFor())
     }
 
-    fun showNotification(context: Context, id: Int, title: String, color: Int) {
+    /**
+     * Posts the reminder under the given id. A text that is not blank becomes the body below the
+     * title. A blank text leaves the notification as buildNotification made it.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, id: Int, title: String, color: Int, text: String = "") {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = buildNotification(context, notificationManager, title, color)
+            if (text.isNotBlank()) {
+                // The collapsed notification shows the content text, the expanded one the big text,
+                // so both are set.
+                notification.setContentText(text)
+                notification.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
             // notify with an id that is already showing replaces that notification instead of
             // adding a second one.
             notificationManager.notify(id, notification.build())
